The saved-order tests only follow one path: removing the film from the £2.05 order and checking the novel reaches the basket. Nothing checks that removing the other item works, that a trimmed order keeps its new totals once saved again, or that it shows up as a £1.20 one-item order with its expiry line. The second test also repeats the open-order and save-dialog steps inline, so each new case would copy them again. Cover the novel-removal path and the re-save of a trimmed order, and share the common navigation steps.

The first test opens Saved Orders, opens the "£2.05 (2)" card through its layoutItem, taps btnRemove on the "Example Film" card and checks that the totals drop to "Total Items: 1" and "Total Value: £1.20". It then sends the order to the basket and checks the same totals there. The second test opens the same order untouched, sends it to the basket, taps "Save", follows the "Go To My Account" button in the latest ShadowDialog, and reads "Your saved order expires in 13 days" on the "£2.05 (2)" card.

That leaves two gaps. Removal is only tried on the film. A removal that always dropped the cheaper item, or the last row, would still pass. And the trimmed state is never saved. The first test stops at the basket, and the second saves an untrimmed basket, so its card still reads "£2.05 (2)". If saving wrote back the original order instead of the trimmed basket, no test would notice.

I want two new cases. The first removes "The Example Novel" instead. £2.05 minus £1.20 leaves £0.85, so the order screen should read "Total Items: 1" and "Total Value: £0.85". The film should still be listed and the novel gone. In the basket, the film should be present, the novel absent, and the totals the same. The second case removes the film as the first test does, sends the £1.20 novel to the basket, saves it through the dialog, and expects a "£1.20 (1)" card carrying the same 13-day expiry line the second test reads for an order saved during the run.

Both new cases need the same navigation the second test already spells out. I will move it into two private helpers inside this class. openSavedOrder opens My Account, lists the saved orders and opens the £2.05 order through its layoutItem. saveAndListSavedOrders taps "Save", follows the dialog back to My Account and lists the saved orders. The comment about the dialog living outside the activity's view tree moves into the second helper, where its code now sits.

The second test is rewritten on top of these helpers. Its steps and its only assertion stay exactly as they are. The first test keeps its inline navigation, because it asserts the "Saved Orders" title and the "Automatic saved order" text between those steps, and a helper would hide them. Putting those checks into the helper would make every case depend on them, which is not the point of the helper.

The helpers only call what the file already uses: openMyAccount, tap, card, tapText, screen, next, and ShadowDialog.getLatestDialog. They declare throws Exception, like the test methods, so any checked exceptions from the shared journey still propagate. No new imports are needed, since Dialog, ShadowDialog, MainActivity and AccountActivity are already imported.

The novel case relies on withText returning null for text that is not on screen. The first test already depends on that with assertNull on "Example Film", so asserting the novel's absence uses the existing contract. For the re-save case I only assert the card and the expiry line, not whether the original "£2.05 (2)" card survives. The current lines do not pin down whether saving replaces the original order or adds a new one, and I should not guess that here. The header comment still says "Both tests find the order by its summary card", which becomes false with four tests, so it is rewritten to describe each case.

For example, today removing the novel is never exercised, and a trimmed-and-saved basket is never listed. With the new lines, removing the novel from the £2.05 order must give "Total Value: £0.85" both on the order screen and in the basket. Removing the film, adding to basket and saving must produce a "£1.20 (1)" card reading "Your saved order expires in 13 days". The existing expiry test still reads that line on "£2.05 (2)" after an untrimmed save.

@@ -1,8 +1,10 @@
 /*
  * Opens Saved Orders from My Account, where one order holds two items worth £2.05. The first test
- * removes the £0.85 film and sends the remaining £1.20 novel to the sell basket. The second test
+ * removes the £0.85 film and sends the remaining £1.20 novel to the sell basket. The expiry test
  * saves that basket again through the save dialog and returns to My Account to read the expiry
- * line. Both tests find the order by its "£2.05 (2)" summary card.
+ * line. Another test removes the £1.20 novel instead and sends the £0.85 film alone to the basket,
+ * and the last one saves a trimmed basket and finds it listed as a £1.20 one-item order. Every test
+ * opens the original order by its "£2.05 (2)" summary card.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -21,6 +23,26 @@
 
 /** A saved sell order is viewed, trimmed and put back into the sell basket. */
 public class SavedOrderTest extends MyAccountJourney {
+
+    /** Opens My Account, lists the saved orders and opens the £2.05 order through its layoutItem. */
+    private AccountActivity openSavedOrder() throws Exception {
+        AccountActivity account = openMyAccount();
+        tap(card(account, "Saved Orders"));
+        tap(card(account, "£2.05 (2)").findViewById(R.id.layoutItem));
+        return account;
+    }
+
+    /** Saves the basket, follows the dialog back to My Account and lists the saved orders. */
+    private AccountActivity saveAndListSavedOrders(MainActivity basket) throws Exception {
+        tapText(screen(basket), "Save");
+        // The save confirmation is a dialog outside the activity's view tree, so its "Go To My
+        // Account" button is searched in the dialog window's own decor view.
+        Dialog saved = ShadowDialog.getLatestDialog();
+        tapText(saved.getWindow().getDecorView(), "Go To My Account");
+        AccountActivity again = next(basket, AccountActivity.class);
+        tap(card(again, "Saved Orders"));
+        return again;
+    }
 
     @Test
     public void savedOrderIsTrimmedAndRestoredToTheBasket() throws Exception {
@@ -52,21 +74,43 @@
     /** An order saved today shows the days left before it expires. */
     @Test
     public void orderSavedTodayShowsItsExpiry() throws Exception {
-        AccountActivity account = openMyAccount();
-        tap(card(account, "Saved Orders"));
-        tap(card(account, "£2.05 (2)").findViewById(R.id.layoutItem));
+        AccountActivity account = openSavedOrder();
         tapText(screen(account), "Add to basket");
         MainActivity basket = next(account, MainActivity.class);
 
-        tapText(screen(basket), "Save");
-        // The save confirmation is a dialog outside the activity's view tree, so its "Go To My
-        // Account" button is searched in the dialog window's own decor view.
-        Dialog saved = ShadowDialog.getLatestDialog();
-        tapText(saved.getWindow().getDecorView(), "Go To My Account");
-        AccountActivity again = next(basket, AccountActivity.class);
-        tap(card(again, "Saved Orders"));
+        AccountActivity again = saveAndListSavedOrders(basket);
 
         // An order saved during the test run is listed with 13 days left before it expires.
         assertNotNull(withText(card(again, "£2.05 (2)"), "Your saved order expires in 13 days"));
     }
+
+    /** Removing the novel instead leaves the £0.85 film as the only item sent to the basket. */
+    @Test
+    public void removingTheNovelLeavesOnlyTheFilm() throws Exception {
+        AccountActivity account = openSavedOrder();
+        tap(card(account, "The Example Novel").findViewById(R.id.btnRemove));
+        assertNull(withText(screen(account), "The Example Novel"));
+        assertNotNull(withText(screen(account), "Example Film"));
+        // Removing the £1.20 novel from £2.05 leaves £0.85, the film alone.
+        assertNotNull(withText(screen(account), "Total Items: 1"));
+        assertNotNull(withText(screen(account), "Total Value: £0.85"));
+
+        tapText(screen(account), "Add to basket");
+        MainActivity basket = next(account, MainActivity.class);
+        assertNotNull(withText(screen(basket), "Example Film"));
+        assertNull(withText(screen(basket), "The Example Novel"));
+        assertNotNull(withText(screen(basket), "Total Value: £0.85"));
+    }
+
+    /** A trimmed basket saved again is listed as a one-item order with the trimmed value. */
+    @Test
+    public void trimmedOrderIsSavedWithItsNewTotals() throws Exception {
+        AccountActivity account = openSavedOrder();
+        tap(card(account, "Example Film").findViewById(R.id.btnRemove));
+        tapText(screen(account), "Add to basket");
+        MainActivity basket = next(account, MainActivity.class);
+
+        AccountActivity again = saveAndListSavedOrders(basket);
+        assertNotNull(withText(card(again, "£1.20 (1)"), "Your saved order expires in 13 days"));
+    }
 }
